Settings that are already stored can make the app fail when they are read back. A saved scale that no longer parses simply counts as no scale, but account data that no longer parses throws a JSON error at whoever asks for the account or the token, and an unknown stored server type name throws as well. Neither error says anything useful, and each returns on every read until the value is replaced. Unreadable account data should mean nobody is signed in, and an unknown server type should mean the default one. Saved values, their format and how they are written must stay as they are.

The store keeps three values that need interpreting after they come out of the preferences: the scale and the account data, which are JSON text, and the server type, which is an enum name. Each of them has its own idea of what to do when the stored text makes no sense. The scale getter catches the failure and returns null. The account getter lets the Gson error through, and its comment says so outright. The server type getter hands the stored name straight to valueOf, which throws IllegalArgumentException for a name that matches no constant.

The cause is that interpretation is written out afresh at every place that reads. One place has a try block, the others do not, and nothing in the code suggests that account data deserves harsher treatment than a scale. If anything it is the other way round: losing the pairing is an inconvenience, while an account read that throws probably hits code that runs early and often.

These errors are also sticky. Preferences outlive the process, so a value that fails once fails again on the next read and after the next start. Nothing in the getters replaces it. Only a fresh save helps, and a user may never reach the screen that performs one if reading the account already throws on the way there. How the screens are ordered still has to be checked, but the store should not depend on it.

Token access makes the point sharper. getToken and refreshToken both declare AuthException, and both throw it when there is no account data. A caller that handles this exception is already prepared for the signed out state. With damaged account data it gets a JSON exception instead, which the signature does not mention. Reporting the damaged case as the absent case lets the existing handling do its work.

Take account data whose stored text is cut off, for instance an opening brace followed by the quoted word credentials and a colon, then nothing. Today getAccountData passes that to gson.fromJson, which throws a syntax exception, and getToken fails with the same exception before it reaches its null check. Afterwards getAccountData returns null for this text, and getToken and refreshToken throw AuthException. Well formed account data takes the same route through Gson as before and gives the same object.

For the server type, suppose the stored name is RETIRED and the enum has no such constant. Today getRemoteServerType throws IllegalArgumentException. Afterwards it returns ServerType.APP, exactly as it does when nothing is stored. Since the server URL is resolved from the type when no explicit URL is stored, resolution then proceeds with APP instead of failing. A stored name that does match, such as DEMO, still yields its own constant.

I could simply wrap the account read in a second try block. That would cure the symptom but leave two copies of the same policy, which is how the two JSON getters came to disagree in the first place. A single private reader that takes the key and the target class gives the rule one home, and both getters shrink to one line that says what they read. The scale getter keeps its result in every case, because the shared reader does what it does today.

The server type does not go through that reader. It is a bare name and not JSON, and pushing it through Gson would change what is accepted on read and tempt someone to change what is written. A local try around valueOf is enough. I catch only IllegalArgumentException there, since the read supplies the APP name as its default and so valueOf never receives null.

In the JSON reader I keep the broad catch that the scale getter has now. Narrowing it to Gson's own exception type looks tidier, but a type adapter can throw other runtime exceptions, and the scale getter swallows those today. Narrowing would quietly make the scale less tolerant than it is. Only the parse sits inside the try block, so an error while fetching the string from the preferences still surfaces as it does at present.

I considered deleting an unreadable value as soon as it is found, and I decide against it. A getter that writes is surprising, and it destroys data that another version of the app might understand, for example after a downgrade and a later upgrade. Leaving the text alone costs one failed parse per read, and the next save replaces it anyway. I state this in the comments so that nobody mistakes the leftover text for an oversight.

The writing side has a matching duplication. Both JSON setters avoid storing the text null that Gson produces for a null reference, one with a conditional around two whole editor chains and one by serialising first and then throwing the result away. One private method that prepares the editor can hold that rule beside the reader. It returns the editor and does not save by itself, because the two setters differ deliberately: account data uses commit, the scale uses apply. That difference has to survive, so each setter keeps its own final call. The stored text for a real value is still whatever gson.toJson gives, and null still clears the key.

The signed in check appears in both token methods, so it becomes one private method that returns the account data or throws. This makes the link between unreadable data and AuthException explicit in one place. I leave account data that parses but carries no credentials alone. That text is readable, and what it should mean is a separate question from whether stored text can be interpreted at all.

Public signatures do not move, and neither do the keys. What callers can notice is limited to values that cannot be read: the account getter returns null where it threw, the token methods throw AuthException where they threw a JSON error, and the server type getter returns APP where it threw. The header comment has to follow, since it currently ties AuthException only to account data that is not saved.

Tests should write raw strings into the default preferences and then read them through the store. The test driver already builds a SettingsStore from an application context and a plain Gson, so this needs no new setup. I want cut off account data to give null from getAccountData and AuthException from both token methods, with the raw string still present afterwards. An unknown type name should give APP, and DEMO should still give DEMO. A broken scale should still give null. Finally, saving and clearing both the scale and the account should be pinned, including that clearing removes the key and does not leave the text null behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings in the default SharedPreferences: a remote server URL and type, the paired
  * Bluetooth scale and the account data. The scale and account data are saved as Gson JSON strings
- * and parsed back on read. The server URL in use is resolved from an explicitly stored URL first
- * and from the stored server type second. Token access goes through the stored account data and
- * throws AuthException when none is saved.
+ * and parsed back on read; the server type is saved by name. A stored value of these three that
+ * can no longer be read counts as not stored: it stays in the preferences untouched until the next
+ * save replaces it. The server URL in use is resolved from an explicitly stored URL first and from
+ * the stored server type second. Token access goes through the stored account data and throws
+ * AuthException when none is saved or what is saved cannot be read.
  */
 package app.history;
 
@@ -41,17 +43,7 @@
 
 	@Override
 	public BluetoothDeviceInfo getScale() {
-		// Stored JSON that fails to parse is treated the same as no stored scale: both return
-		// null.
-		String scale = preferences.getString(Key.SCALE.getKey(), null);
-		if(scale != null) {
-			try {
-				return gson.fromJson(scale, BluetoothDeviceInfo.class);
-			} catch (Exception ignored) {
-				return null;
-			}
-		}
-		return null;
+		return readJson(Key.SCALE.getKey(), BluetoothDeviceInfo.class);
 	}
 
 	/**
@@ -60,14 +52,19 @@
 	 */
 	@Override
 	public void setAccountData(AccountData accountData) {
-		(accountData == null ? preferences.edit().putString("accountData", null) : preferences.edit().putString("accountData", gson.toJson(accountData))).commit();
+		editJson("accountData", accountData).commit();
 	}
 
 	@Override
 	public ServerType getRemoteServerType() {
-		// Defaults to APP when nothing is stored; valueOf throws IllegalArgumentException for a
-		// stored name that matches no constant.
-		return ServerType.valueOf(preferences.getString("remoteServerType", ServerType.APP.name()));
+		// Defaults to APP when nothing is stored, and equally when the stored name matches no
+		// constant.
+		String name = preferences.getString("remoteServerType", ServerType.APP.name());
+		try {
+			return ServerType.valueOf(name);
+		} catch (IllegalArgumentException ignored) {
+			return ServerType.APP;
+		}
 	}
 
 	@Override
@@ -105,44 +102,64 @@
 
 	@Override
 	public AccountData getAccountData() {
-
-		// Unlike getScale, JSON parse errors here are not caught and reach the caller.
-		final String accountDataJson = preferences.getString("accountData" , null);
-		if(accountDataJson != null) {
-			return gson.fromJson(accountDataJson, AccountData.class);
-		}
-
-		return null;
+		// As with the scale, data that fails to parse is the same as no data: nobody is signed in.
+		return readJson("accountData", AccountData.class);
 	}
 
 	@Override
 	public String getToken() throws AuthException {
-		AccountData accountData = getAccountData();
-		// Missing account data means no one is signed in, so the token lookup throws
-		// AuthException.
-		if (accountData == null) throw new AuthException();
-
-		final Credentials credentials = accountData.getCredentials();
+		final Credentials credentials = requireAccountData().getCredentials();
 		return credentials.getToken();
 	}
 
 	@Override
 	public void setScale(BluetoothDeviceInfo scale) {
-		String values = gson.toJson(scale);
-		// Gson turns null into the text "null", so the value is replaced with a real null to clear
-		// the key.
-		values = scale == null ? null : values;
-		preferences.edit().putString(Key.SCALE.getKey(), values).apply();
+		editJson(Key.SCALE.getKey(), scale).apply();
 	}
 
 	@Override
 	public void refreshToken() throws AuthException {
-		AccountData accountData = getAccountData();
-		if (accountData == null) throw new AuthException();
+		AccountData accountData = requireAccountData();
 
 		// Rebuilds the account data with a copy of its credentials built with a null second
 		// argument, and saves it through setAccountData.
 		final AccountData newAccountData = new AccountData(accountData, new Credentials(accountData.getCredentials(), null));
 		setAccountData(newAccountData);
 	}
+
+	/**
+	 * Returns the saved account data for operations that need a signed in user. Account data that
+	 * is missing or cannot be read means no one is signed in, so both throw AuthException.
+	 */
+	private AccountData requireAccountData() throws AuthException {
+		AccountData accountData = getAccountData();
+		if (accountData == null) throw new AuthException();
+		return accountData;
+	}
+
+	/**
+	 * Reads a value saved through editJson. Returns null when nothing is stored under the key and
+	 * when the stored text cannot be parsed as the given type. Unreadable text is left in place,
+	 * since another version of the app may still understand it.
+	 */
+	private <T> T readJson(String key, Class<T> type) {
+		String json = preferences.getString(key, null);
+		if (json == null) {
+			return null;
+		}
+
+		try {
+			return gson.fromJson(json, type);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prepares saving a value as JSON; the caller chooses between commit and apply. Gson turns
+	 * null into the text "null", so a null value is passed on as a real null to clear the key.
+	 */
+	private SharedPreferences.Editor editJson(String key, Object value) {
+		return preferences.edit().putString(key, value == null ? null : gson.toJson(value));
+	}
 }
